UnsignedByte can take a byte out of an array only as a signed value, so 0xFF arrives as -1, and it offers no way to put one back. Callers working on buffers need to read and store array bytes as 0..255, with existing results unchanged.

The class stands for a value in 0..255, yet its array access does not honour that range. byteAt returns bytes[i] directly, and widening a Java byte to int keeps the sign, so anything from 0x80 upwards comes back negative. The header comment speaks only of streams, where readUnsigned and writeUnsigned mask to the low 8 bits. Someone holding a buffer has no counterpart to either and has to remember the mask or the cast at each call site.

The shortest route would be to mask inside byteAt, but that changes what existing callers receive. BinaryMessageReader subtracts byteAt(super.buffer, 4) from a length, so its arithmetic would shift for high bytes. Whether that caller wants the unsigned value is a separate question that still has to be checked there. I therefore leave byteAt alone and put two static helpers beside it: unsignedByteAt for reading and putUnsignedByte for storing. Distinct names make the choice between signed and unsigned plain at the call, and putUnsignedByte takes the value first, as the class's stream writers do with writeUnsigned(value, output).

For an array element holding 0xFF, byteAt gives -1 today and keeps doing so, while unsignedByteAt gives 255. For 0x7F both give 127. Storing 200 with putUnsignedByte leaves a Java byte of -56 in the array, which unsignedByteAt reads back as 200. Storing 300 keeps only the low 8 bits, 44, and storing -1 reads back as 255. I prefer this narrowing to a range check because it matches the masking the header describes for writeUnsigned.

A bad index or a null array fails with the ordinary Java exception, just as in byteAt, so I add no checks. The header comment needs to mention arrays and the new pair, otherwise it undersells the class. A test should pin the round trip for every value from 0 to 255, the narrowing of 300 and -1, neighbouring elements staying untouched by a store, and byteAt still returning -1 for 0xFF.

@@ -1,6 +1,7 @@
 /*
- * Represents a value in 0..255 and reads or writes single bytes on streams. The raw static helpers
- * pass values through unchanged, while readUnsigned and writeUnsigned mask to the low 8 bits.
+ * Represents a value in 0..255 and reads or writes single bytes on streams and in byte arrays. The
+ * raw static helpers pass values through unchanged, while readUnsigned and writeUnsigned mask to
+ * the low 8 bits. unsignedByteAt and putUnsignedByte do the same for array elements.
  * Instances compare, hash and print by their int value.
  */
 package com.elrorio.inet;
@@ -124,6 +125,22 @@
     return bytes[i];
   }
   
+  /**
+   * Returns the byte as a value in 0..255, so 0xFF comes back as 255.
+   */
+  public static int unsignedByteAt(byte[] bytes, int i)
+  {
+    return bytes[i] & 0xFF;
+  }
+  
+  /**
+   * Stores only the low 8 bits of value, so 300 is kept as 44.
+   */
+  public static void putUnsignedByte(int value, byte[] bytes, int i)
+  {
+    bytes[i] = (byte)value;
+  }
+  
   private static final String strings = decode(prepare(""));
   
   /**
